Screens that host the set browser can only find out which set is focused by polling `getFocused()`. The browser changes its focus in two ways: when a drag is released and it snaps to the nearest set, and when `setFocused` is called. Nothing tells the screen that either has happened, so it cannot react in time, for example to update a title, play a sound or save the choice. The browser should let a screen register an optional callback. The callback should be told the old and new index, but only when the focused set really changes.

The browser keeps its notion of "current set" in `focusedSet`. That field is written in two places. One is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, which projects the fling, rounds to the nearest card, clamps to the child range and sets `destX`. The other is `setFocused`, which writes the index straight in and snaps `x` and `destX` to match. `getFocused` just returns the field. Anyone who wants to react to a change has to call `getFocused` every frame and compare it with a value they kept. The set select screen probably does something close to this: it only reads the value when it saves state and puts it into its preferences editor.

What I want is a small, optional observer on the browser itself. I will add a nested interface with a single method that receives the browser, the previous index and the new index. I will also add a public setter to register one listener. Every place that writes `focusedSet` will then go through one private helper. The helper compares the old and new index and calls the listener only when they differ and a listener is registered.

I considered firing the callback when the easing in `update` settles, that is when `x` reaches `destX`. That never happens exactly, because `update` closes a fifth of the gap each frame, so I would need a threshold I would be inventing. The focused dot in `render` already moves to the new set at release time, because it reads `focusedSet` directly. Firing at release keeps the callback in step with what the user sees in the dot row. A screen that wants to wait for the animation can still do so on its own.

I also considered firing during `ACTION_MOVE` as the nearest card changes under the finger. That would report a focus that `getFocused` does not return, because `focusedSet` is not touched until release. It would make the callback and the getter disagree, so I am not doing it.

In the release branch I need the old value before it is overwritten, so I capture `previousSet` right after `touch = false`. The notification goes after `destX = startX - focusedSet * space;`, just before `break`. By the time the listener runs, `focusedSet` and `destX` both describe the new target. A listener that calls `getFocused` or even `setFocused` from inside the callback then sees a consistent browser. The local variable lives in the shared switch scope alongside `deltaX`. It is declared and used only inside its own case, so that is legal Java.

In `setFocused` I do the same: capture the old index first, write the new index, `x` and `destX` as before, then notify. The constructor calls `setFocused(focusedSet)` at its end, after assigning `focusedSet = GlobalStatic.set`. Old and new are equal there, and no listener can exist yet anyway, so construction stays silent. The set select screen later calls `setFocused` with the saved index. If it registers a listener before that call and the saved index differs from `GlobalStatic.set`, it will be told about the restore. That seems right: the focus really did change, and the getter would report it.

A worked example using the numbers from the existing comment in the release branch. Take space = 400, x - startX = -500, flingSpeedX = -10, and suppose the focus was 1 before the drag. The projection is round(-620 / 400) = -2, so `focusedSet` becomes 2. Today the field quietly changes from 1 to 2. With the change, the listener receives (browser, 1, 2) once, after `destX` has been set to startX - 800.

A second example covers the case where nothing should fire. The focus is 0, the user drags 100 pixels left and releases with no fling left. The projection is -Math.round(-100 / 400) = -Math.round(-0.25) = 0, so `focusedSet` stays 0. The helper sees previous 0 and current 0 and stays quiet, even though the touch handling ran fully. Clamped releases behave the same way. With the five children the set select screen adds, dragging far past the end and releasing on set 4 gives a raw index above 4 that clamps back to 4. If 4 was already focused, nothing is reported.

One edge I should be honest about is a browser with no children. The existing clamp turns any release that does not project below 0 into `childrenLength - 1`, which is -1. So if the focus was 0, the listener would hear (0, -1). That is simply what the field already becomes today, and the callback reports the field faithfully. Special-casing it would make the listener disagree with `getFocused`. The set select screen always adds children before anyone can touch the browser, so this does not come up in practice.

Re-entrancy is handled by ordering rather than extra state. Because notification is the last thing each writer does, a listener that calls `setFocused(n)` triggers a nested notification that compares against the already-updated value. The outer call has finished comparing by then, so nothing is reported twice for the same transition and nothing is lost.

Only one listener is supported, set with `setOnFocusChangeListener`. Passing null clears it. That matches how the rest of this UI hands single callbacks to elements, like the click listener the screen gives each `UISet`. The null check in the helper exists because the listener is optional by design, not as a defensive guard. I am not adding a getter for the listener because nothing needs one.

Nothing callers rely on changes. `getFocused`, `setFocused`, `addChild` and the constructor keep their signatures and effects. The touch, easing and dot rendering code is untouched apart from the two inserted lines in the release branch. The existing test that reads the focused index through `getFocused` keeps working unchanged. I will also extend the header comment so it mentions the optional listener next to the description of snapping.

For tests, the useful cases are these. Register a listener on a browser with several children, call `setFocused` with a new index, and check that exactly one call arrives with the right previous and current values. Call `setFocused` with the same index again and check that nothing arrives. Simulate a drag and release that crosses into the next card and check the pair reported. A drag that rounds back to the same card, or clamps onto the already-focused last card, should produce no call. A listener that calls `getFocused` from inside the callback should already see the new index.

@@ -2,7 +2,8 @@
  * Lays its children out in a horizontal row, space apart, and scrolls the whole row by moving its
  * own x: dragging moves x directly, releasing picks the nearest child, and update eases x there. A
  * row of dots, fixed under the centre, marks the focused child. All children must be added before
- * onGLLoad, since the dot row is centred from the child count.
+ * onGLLoad, since the dot row is centred from the child count. An optional listener is told
+ * whenever the focused child changes, either on release or through setFocused.
  */
 package com.garralio.ninjapainter.newui;
 
@@ -23,6 +24,7 @@
 	private float startX, space, dotsSize, dotsX, dotsY, destX, lastTouchX, flingSpeedX;
 	private boolean touch = true;
 	private int focusedSet;
+	private OnFocusChangeListener focusChangeListener;
 	public UISetBrowser(UIElement parent, SpriteSheet.Sprite dotFill, SpriteSheet.Sprite dotEmpty) {
 		this.dotFill = dotFill;
 		this.dotEmpty = dotEmpty;
@@ -64,6 +66,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touch = false;
+			int previousSet = focusedSet;
 			// snap to the nearest set, projecting the current fling speed
 			focusedSet = -Math.round((x - startX + flingSpeedX * 12) / space);
 			// Example: with space 400, x - startX = -500 and flingSpeedX = -10, round(-620 / 400) =
@@ -75,6 +78,8 @@
 				focusedSet = childrenLength - 1;
 			}
 			destX = startX - focusedSet * space;
+			// Reported at release, when the filled dot moves, not when the easing settles.
+			notifyFocusChanged(previousSet);
 			break;
 		}
 	}
@@ -122,9 +127,26 @@
 		return focusedSet;
 	}
 	public void setFocused(int index) {
+		int previousSet = focusedSet;
 		focusedSet = index;
 		x = startX - focusedSet * space;
 		destX = x;
+		notifyFocusChanged(previousSet);
+	}
+	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+		// Only one listener is kept; passing null stops notifications.
+		focusChangeListener = listener;
+	}
+	private void notifyFocusChanged(int previousSet) {
+		// Called last by every writer of focusedSet, so the listener sees the browser fully
+		// updated and may itself call getFocused or setFocused.
+		if (focusChangeListener != null && previousSet != focusedSet) {
+			focusChangeListener.onFocusChanged(this, previousSet, focusedSet);
+		}
+	}
+	public interface OnFocusChangeListener {
+		// Called once per real change of the focused child; previousSet never equals focusedSet.
+		void onFocusChanged(UISetBrowser browser, int previousSet, int focusedSet);
 	}
 	protected static class UIDot {
 		public static void render(SpriteSheet.Sprite dot, float x, float y) {
